The personality settings screen can only be used by tapping a row, so another part of the app cannot send the user straight to one setting, such as phone binding. Today such a caller would have to start the sub-screen itself, and the settings list would not sit underneath it, so going back skips the list. I want a caller to be able to name, in the launching intent, which entry (my device or phone binding) to open. The screen then opens it at once on top of the list. Unknown or missing names must change nothing, and plain launches must behave as they do now.

Right now the screen builds mData in initAdapter, hands it to SettingAdapter, and the only way to reach a sub-screen is the OnItemClickListener. It takes mData.get(position) and starts an Intent for item.act. Nothing in onCreate looks at the intent that started the activity. Any extra a caller attaches is silently ignored. The settings screen opens this activity by setting item.act to PersonalitySetting.class, so today every launch is a plain one with no extras.

The gap is routing. Suppose a prompt elsewhere wants to say "bind your phone" and take the user there. It has two poor choices. It can open this list and hope the user taps the right row, or it can start the binding activity directly. With the second, the back button leaves the binding screen and skips the personality list. The natural fix belongs here, because this class already owns the mapping from rows to activity classes.

I'll accept an optional string extra. Its values name the entries with fixed public constants, one for my device and one for phone binding. Callers must use those names, so they become part of the class's public surface. Existing names keep their meaning. Nothing else in the program uses them yet, so there is no compatibility concern beyond not changing them later.

I could pass a row index instead of a name. The list position already indexes mData, and the click listener relies on that. But an index baked into another screen breaks silently as soon as the order of entries changes or a row is inserted. A name survives reordering. I also considered putting the key on MainListItem. That class is shared with the main settings list and lives elsewhere, so I leave it alone. Instead I translate the name to an activity class in a small private method: ENTRY_MY_DEVICE maps to MyDeviceActivity.class, ENTRY_BIND_PHONE maps to RebindActivity.class, and anything else maps to null.

After resolving the class, I don't start it blindly. I walk mData and look for the item whose act is that class, then open that item. Only entries this screen actually lists can be opened through the extra, and the list stays the single source of truth. If an entry is ever dropped from the list, a stale caller does nothing instead of reaching a screen the list no longer offers. To keep one launch path, I pull the Intent creation out of onItemClick into a private openItem(MainListItem). Both the tap and the requested entry go through it. The comment about item.act moves with that code so it stays accurate.

Timing matters. The lookup needs mData, so the call goes after initAdapter() in onCreate. I guard it with savedInstanceState == null. If the activity is recreated after a configuration change or process death, the requested sub-screen is already on the back stack above it, and opening it again would stack a duplicate. The same intent is still delivered on recreation, which is exactly why the guard is needed.

I also override onNewIntent. It calls setIntent and then the same routing. If this activity is ever delivered a fresh intent while it already exists, the request is honoured rather than dropped. With the default launch mode this callback is called only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing, and setIntent keeps getIntent() consistent for anything that reads it later.

On edge cases: a null intent, a missing extra and an empty string all return early; TextUtils.isEmpty covers the last two, and it needs a new android.text import. An unrecognised name resolves to null and returns early. A recognised name whose class is somehow not in mData falls through the loop and does nothing. None of these throw, and the list is shown as it is today.

Two examples. First, the app launches this activity with the extra set to "bind_phone". Today the extra is ignored, the user sees the two-row list and has to tap the binding row. After the change, entryActivity returns RebindActivity.class, and the loop finds the item whose act is that class. openItem starts it, so the binding screen appears on top and back returns to the list. Second, the extra is "wallpaper" or absent. Today and after the change the outcome is the same: the list shows and nothing else starts.

The existing behaviour I must keep is spelled out in the surrounding lines. Tapping a row still resolves mData.get(position) and starts item.act, now through openItem. The back arrow still finishes. The EventBus registration and LogoutEvent handling are untouched. The automated settings test reaches this screen as a row of the settings list and casts it to PersonalitySetting. That launch carries no extra, so it still lands on the plain list with no sub-screen started. The file's header comment describes what the screen does, so I extend it with one sentence about the optional entry name, and the new constants get short doc comments.

A test should pin down four things. A launch with each of the two names starts exactly the matching activity. A launch with no extra, an empty value or an unknown value starts nothing. Recreating the activity with a saved state bundle does not start the sub-screen a second time. And the tap path still starts the activity of the tapped row. If the test harness can check the next started activity, those checks are direct. The plain launch case also guards the existing settings walk against regressions.

@@ -2,12 +2,14 @@
  * Lists the settings entries built in getData, each with a name, an icon and an activity class,
  * through SettingAdapter. Tapping a row starts that row's activity; the back arrow and any posted
  * LogoutEvent finish this screen. mData is shared by the adapter and the click listener, so a list
- * position is an index into it.
+ * position is an index into it. A launching intent may name one of the listed entries through
+ * EXTRA_OPEN_ENTRY; that entry is then opened straight away on top of this list.
  */
 package com.lorvotia.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,6 +34,13 @@
  */
 public class PersonalitySetting extends BaseActivity implements OnClickListener {
 
+    /** Intent extra naming an entry to open as soon as this screen starts. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /** Value of EXTRA_OPEN_ENTRY that opens my device. */
+    public static final String ENTRY_MY_DEVICE = "my_device";
+    /** Value of EXTRA_OPEN_ENTRY that opens phone binding. */
+    public static final String ENTRY_BIND_PHONE = "bind_phone";
+
     private ListView lv_item;
     private List<MainListItem> mData;
     private ImageView iv_go_back;
@@ -48,6 +57,18 @@
         initView();
         initListener();
         initAdapter();
+        // Only on a fresh start: after recreation the requested screen is already on the back
+        // stack above this one.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -86,9 +107,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mData directly, which holds because the list has no header views.
             MainListItem item = mData.get(position);
-            // item.act is the activity class that the row opens.
-            Intent intent = new Intent(PersonalitySetting.this, item.act);
-            startActivity(intent);
+            openItem(item);
         }
 
     };
@@ -100,6 +119,46 @@
                 finish();
                 break;
         }
+    }
+
+    private void openItem(MainListItem item) {
+        // item.act is the activity class that the row opens.
+        Intent intent = new Intent(PersonalitySetting.this, item.act);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any. Missing, empty or unknown names are
+     * ignored, and only entries present in mData can be opened.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        Class<?> target = entryActivity(entry);
+        if (target == null) {
+            return;
+        }
+        for (MainListItem item : mData) {
+            if (item.act == target) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    private Class<?> entryActivity(String entry) {
+        if (ENTRY_MY_DEVICE.equals(entry)) {
+            return MyDeviceActivity.class;
+        }
+        if (ENTRY_BIND_PHONE.equals(entry)) {
+            return RebindActivity.class;
+        }
+        return null;
     }
 
     private List<MainListItem> getData() {
